Access restrictions for the Set Operations can get lost when several calls for the same client arrive together. If two first reports for a client overlap, one mesh's denial can vanish. While an existing denial is being renewed, a lookup can briefly find nothing. A lookup should also not fail if the stored records are swapped underneath it. Results for calls that do not overlap must stay as they are.

The setter asks whether the client has an entry with containsKey, then either updates the inner table or builds a new one and puts it in the outer table. Each Hashtable call is safe on its own, but the sequence is not. These calls come in through the RMI server object, and RMI may serve them on different threads, so two first reports for one client can both take the else branch.

Take client 42 with no entry, mesh 3 denied on one thread and mesh 5 denied on another. Under the present lines both can see containsKey(42) as false, each builds its own table, and the second put replaces the first. A lookup for (42, 3) may then return null although mesh 3 was denied. With the check and the creation under one lock, one thread creates the table with its mesh and the other finds it and adds its own, so both lookups return their denial whichever comes first.

The second gap is in the update of an existing client. The old parameters are removed and the new ones put afterwards, even when both are denials. If mesh 3 is denied with "busy" and is denied again with "upgrade", a lookup between the two steps gets null, which a caller probably takes as no restriction. A plain put replaces the value in one step, so the lookup gets either "busy" or "upgrade". Only an allowed report needs remove, and remove on a missing key does nothing, so the containsKey test in front of it is not needed.

I could hold the lock over the whole method, but the update path also calls DbMeshOperations for the log text, and I do not want to hold a class-wide lock during a call whose cost I would have to check. Locking only the creation is enough, because later updates are single Hashtable calls on a shared inner table. I use the class as the monitor rather than the outer table, since that table can probably be exchanged as a whole. The same concern applies to the getter: it calls getMeshSetOperations() three times, and if the table changes between the last two, the get on the outer table can yield null and the following paramsHashtable.get(meshId) throws. Reading the inner table once and testing that reference closes this.

The sequential behaviour has to stay. The first report for a client is stored even when it is allowed, and it is not logged; later allowed reports clear the mesh, and later denials are stored. I keep that as it is, since callers may depend on it. A test should pin down these sequential cases, plus null for an unknown client. For the overlap, it should start two threads together with first denials for different meshes of a fresh client, repeat that many times, and require both denials to be found each time.

@@ -50,28 +50,34 @@
 		
 		try {
 			
-			//Check if there is already an entry for the Client ID
-			if(getMeshSetOperations().containsKey(clientId)) {
+			boolean newClient = false;
+			
+			//The first calls of a client can arrive at the same time, only one of them may create the entry for the Client ID
+			synchronized (FtAccessSetOperations.class) {
+				paramsHashtable = getMeshSetOperations().get(clientId);
+				
+				if(paramsHashtable == null) {
+					//Create a new entry in the HashTable for this client
+					paramsHashtable = new Hashtable<Integer, FtAccessSetOperations.FtAccessSetOperationsParams>();
+					paramsHashtable.put(params.getMeshId(), params);
+					getMeshSetOperations().put(clientId, paramsHashtable);
+					newClient = true;
+				}
+			}
+			
+			if(!newClient) {
 				
 				int meshId = params.getMeshId();
-				paramsHashtable = getMeshSetOperations().get(clientId);
 				
 				SetLogManager.info("ftAccessSetOperation called for mesh " + DbMeshOperations.getUserSpecifiedMeshIdFromMeshIndexMap(meshId) + 
 						" from client " + clientId + " access = " + params.isAllow() + " and reason = " + params.getMsg());
 				
-				if(paramsHashtable.containsKey(meshId)) {
+				if(params.isAllow()) {
 					paramsHashtable.remove(meshId);
-				}
-				
-				if(!params.isAllow()) {
-					//Store the parameters into the paramsHashtable
+				} else {
+					//Store the parameters into the paramsHashtable, replacing earlier ones in a single step
 					paramsHashtable.put(meshId, params);
 				}
-			} else {
-				//Create a new entry in the HashTable for this client
-				paramsHashtable = new Hashtable<Integer, FtAccessSetOperations.FtAccessSetOperationsParams>();
-				paramsHashtable.put(params.getMeshId(), params);
-				getMeshSetOperations().put(clientId, paramsHashtable);
 			}
 			
 		} catch (Exception e) {
@@ -83,16 +89,14 @@
 		//This logic handles all the data related to the access of the Set Operations associated with the Map
 		getMeshSetOperations().keySet().toArray();
 
-		//Check if there is an entry for the Client ID
-		if(getMeshSetOperations().containsKey(clientId)) {
+		//Read the entry for the Client ID only once, so that the check and the lookup use the same table
+		Hashtable<Integer, FtAccessSetOperationsParams> paramsHashtable = getMeshSetOperations().get(clientId);
 
-			Hashtable<Integer, FtAccessSetOperationsParams> paramsHashtable = getMeshSetOperations().get(clientId);
-
-			return paramsHashtable.get(meshId);
-
-		}else {
+		if(paramsHashtable == null) {
 			return null;
 		}
+
+		return paramsHashtable.get(meshId);
 	}
 
 	/**
